When the phase-1 proposal conversion test fails, it doesn't say why. The eight namespace checks are bare true/false assertions, so a failure gives only a line number, not which namespace URI was wrong or whether the proposal had already been converted. If the stored proposal can't be found, the test passes nothing to the XML reader and fails there instead of naming the resource. Each failure should state the URI, the proposal and the stage, and a missing proposal should fail as an assertion naming the path looked up. What is checked must stay the same.

The test serializes the proposal twice, once as parsed and once after the converter has run, and each time asks four questions with `xml.contains`. All eight go through `Assert.assertTrue` or `Assert.assertFalse` with only the boolean. By the time JUnit sees the value, the URI and the text searched are gone, so the resulting `AssertionError` has no message. Whoever reads the failure has to open the source, find the line and work out which constant it used and which serialization it looked at.

That matters here because the two halves fail for different reasons. A failure in the first four means the stored proposal is not a suitable input, for instance because it already holds `NEW_PROPOSAL_SHARED_NAMESPACE_URI`. A failure in the last four means the converter did not replace a namespace. The assertions in the two halves are mirror images over the same constants, so they are easy to confuse. The message therefore has to carry the stage as well as the URI, and since the path of the stored proposal is built from `index`, the number belongs there too.

I could pass a message string to each of the eight calls, but that repeats nearly the same sentence eight times, and a copied message naming the wrong constant would be worse than none. Two small private helpers, one for a URI that must be present and one for a URI that must be absent, take the URI once and use it for both the check and the text. They still call `assertTrue` and `assertFalse` on `xml.contains`, so the conditions are the same as now. I leave the serialized XML out of the message, because a whole proposal is probably long enough to bury the one fact that matters.

Take proposal 1 where the converter leaves the old shared namespace in place. Under the present lines, `Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI))` throws an error with a null message. Under the new lines the error reads "Converted proposal 1 should not hold namespace URI " followed by the value of that constant. If the same URI were absent from the input instead, the text would start with "Parsed proposal 1 should hold namespace URI ", so the two situations can be told apart from the report alone.

The other weak spot is loading. `getResourceAsStream` returns null when nothing exists at the path, and that result goes straight into `reader.read`. The reader then fails in its own way, probably with a complaint about a missing input source or URL that never mentions the file. For index 1 the path is `data/ProposalPhase1XmlConverterVersion_2_9Test1.xml`, resolved relative to `ConversionSupportTest` and not to this test. That is easy to overlook when a file has been put in the wrong directory, so the message should give both the path and the class it is resolved against.

I hold the stream in a local variable and use `assertNotNull` with that message before reading. A missing file then surfaces as an assertion failure where today it surfaces from inside the reader; the test is red either way, only earlier and with a useful text. `assertNotNull` suits this better than a hand-written exception because every other check here already goes through `Assert`. A file that exists but is not well-formed still reaches `reader.read`, and the `DocumentException` declared on `document` still covers it. The only extra import is `InputStream`.

No new test case is needed, since this is the test itself, but the wording is worth checking by hand: temporarily swapping an old and a new constant in one call should produce a message with the right stage and URI, and asking for an index with no stored file should name the path. What must hold is that all eight checks remain, in the same order and with the same polarity: old present and new absent before conversion, old absent and new present after it.

@@ -5,6 +5,8 @@
  * passes whatever else the converter does to the content.
  */
 package za.ac.jaldelio.pipt.common.convert;
+
+import java.io.InputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,11 +34,12 @@
 		
 		String xml = proposal.asXML();
 
-		Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-		Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+		String parsed = "Parsed proposal " + index;
+		assertHoldsNamespace(parsed, xml, OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+		assertLacksNamespace(parsed, xml, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
 
-		Assert.assertTrue(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
-		Assert.assertFalse(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+		assertHoldsNamespace(parsed, xml, OLD_PROPOSAL_SHARED_NAMESPACE_URI);
+		assertLacksNamespace(parsed, xml, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
 		
 		// Conversion works on the parsed tree, and the test re-serializes that same element to see
 		// the result.
@@ -45,11 +48,26 @@
 
 		xml = proposal.asXML();
 		
-		Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-		Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+		String converted = "Converted proposal " + index;
+		assertLacksNamespace(converted, xml, OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+		assertHoldsNamespace(converted, xml, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
 
-		Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
-		Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+		assertLacksNamespace(converted, xml, OLD_PROPOSAL_SHARED_NAMESPACE_URI);
+		assertHoldsNamespace(converted, xml, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
+	}
+
+	/**
+	 * Fails with the proposal, its stage and the URI if the URI does not occur in the XML.
+	 */
+	private void assertHoldsNamespace(String proposalStage, String xml, String namespaceUri) {
+		Assert.assertTrue(proposalStage + " should hold namespace URI " + namespaceUri, xml.contains(namespaceUri));
+	}
+
+	/**
+	 * Fails with the proposal, its stage and the URI if the URI occurs in the XML.
+	 */
+	private void assertLacksNamespace(String proposalStage, String xml, String namespaceUri) {
+		Assert.assertFalse(proposalStage + " should not hold namespace URI " + namespaceUri, xml.contains(namespaceUri));
 	}
 
 	/**
@@ -58,6 +76,9 @@
 	private Document document(int index) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		String xmlPath = "data/ProposalPhase1XmlConverterVersion_2_9Test" + index + ".xml";
-		return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
+		InputStream xmlStream = ConversionSupportTest.class.getResourceAsStream(xmlPath);
+		Assert.assertNotNull("No stored proposal at " + xmlPath + ", resolved relative to "
+				+ ConversionSupportTest.class.getName(), xmlStream);
+		return reader.read(xmlStream);
 	}
 }
